A check-in tile gives no sign that a check-in is under way. When a `CheckInLoadingPayload` reaches the bind, the tile is redrawn exactly as before and still takes taps, so an impatient user can fire the same check-in twice. While loading, the tile should look dimmed and ignore taps, and it should return to normal on a `CheckInChangedPayload` or on any ordinary redraw. A check-in update should also refresh only what a check-in can alter, not the whole tile. Every other tile, and every bind without these payloads, must look and behave as it does today.

The delegate already has two payload classes, `CheckInChangedPayload` and `CheckInLoadingPayload`, and `onBindViewHolder` already receives a `payloads` list. Yet the comment in that method says outright that the argument is not read, and the code agrees: it calls `bind` with the item, the single-item flag and the listener whatever the list holds. The vocabulary for a check-in in progress exists, but nothing in the binding gives it a meaning.

The consequence is easiest to see with the loading payload. Take a group of one, an item of type "check-in" whose `checkIn` is null, and payloads holding one `CheckInLoadingPayload`. Today the tile gets `ic_checked_out_large`, the check-in string and a live click listener, which is precisely what it gets with an empty list. The user sees no reaction to the tap, and a second tap reaches `onGroupItemClicked` again with the same item.

With the new binding the same input still gives `ic_checked_out_large` and the same string, because the state has not changed yet. But the icon and title drop to half of their usual opacity and `itemView` is disabled, so a tap does not reach the listener. When a `CheckInChangedPayload` follows and `checkedIn` is now true, the tile shows `ic_checked_in_large` and the checked-in string, at normal opacity and enabled again.

The changed payload is the one I know is in use: `GroupItemRecyclerView` notifies its adapter with it for a given adapter position, and `GroupRecyclerView` tests for it. That means its constructor and its `adapterPosition` property stay as they are. I do not compare that position with the `position` argument, because the two may count in different adapters, and the item being bound is already the right thing to look at.

For the loading payload I have to be more careful. Whoever starts the check-in has to send it through the same notification route, and since `GroupRecyclerView` tests for the changed payload by type, a loading payload may need its own handling there. That still has to be checked. The delegate's part is to respond properly once the payload arrives.

The first design question is where the loading state lives. I could keep a flag in the delegate, so that any later full bind would still show the tile as busy. The danger is a check-in that fails and is followed only by a plain refresh: the flag would stay set and the tile would be dead. I prefer to let the payload carry the state. A bind without check-in payloads always clears the busy look, so the tile heals itself. The cost is that a full rebind in the middle of a check-in shows the tile as idle, which is no worse than today.

RecyclerView can gather several payloads before one bind, in the order in which they were sent. If a loading and a changed payload arrive together, the check-in has already finished and the tile must not look busy. If they arrive the other way round, a new check-in has begun after the last one ended. So the last payload decides whether the tile is loading, while the check-in look is refreshed in both cases. With three items, `checkedIn` true and a list of loading then changed, the result is `ic_checked_in`, enabled and undimmed.

The short route must only be taken when it is safe. I want three conditions: the item really is a check-in item, the list is not empty, and everything in it is one of the two check-in payloads. If any of these fails, the full `bind` runs as it does now. An unknown payload mixed in may stand for a change I know nothing about, so a full redraw is the honest answer, even though it also clears the busy look.

What can a check-in alter? The icon and the title, both of which depend on `item.checkIn?.checkedIn`, and the item that the click listener hands on. The last one is easy to miss: the lambda captures `item`, so if the list now holds a fresh `ActionItem`, a partial update that leaves the listener alone would pass on the stale one. The short route therefore sets the listener again. The card colour depends on the type only, and a check-in tile gets `grey_filler` either way, so it can be left out.

The icon and title choice now has two callers, so it moves out of the `when` branch into a function of its own, with its comparison against true intact. A null `checkIn` or a null `checkedIn` still counts as not checked in. The other branches of the `when` have nothing to do with check-in and stay as they are. The type string is also needed in two places now, so it gets a name, which spares us a silent mismatch if one of them is ever mistyped.

For the dimming, the obvious target would be the alpha of `itemView`, but the default item animator of RecyclerView drives that property during its own animations and resets it afterwards. The two would fight over it. Dimming the icon and the title avoids that, and the card background stays solid. The layouts could give either view an alpha of its own, so the holder remembers the values it starts with and scales from those instead of assuming 1.

Blocking taps through `isEnabled` seems better to me than swapping in an empty listener. A disabled view still consumes the touch, so it should not fall through to something behind the tile, and accessibility services can report the tile as disabled. It also keeps one rule for the listener: it is always set to the current item.

Holders are reused, so the full `bind` must undo the busy state for every type, not just for check-in. A dimmed holder that later shows some other item would otherwise stay grey and untappable. That is why the reset sits next to the common listener code rather than in the check-in branch. The half-width step for two items runs after either route, so pairs keep the width they get today.

A test should bind a check-in item in full, then with a loading payload, and pin the reduced alphas, the disabled view and the silent listener. It should then bind with a changed payload and check the new icon, the string, the restored alphas and that a tap delivers the current item. Further cases worth pinning are both payload orders in one bind, a loading payload on an item of another type, which must draw it in full and leave it enabled, and an empty list after loading, which must restore the tile.

@@ -4,6 +4,8 @@
  * item gets the full-size layout and the large drawables. Otherwise each item gets the regular
  * layout and the small drawables. Binding sets the title, icon and card colour from the item's
  * type string and passes taps to the optional click listener along with the item that was tapped.
+ * When only check-in payloads arrive for a check-in item, just its check-in look is redrawn. While
+ * the check-in is loading, the tile is dimmed and ignores taps.
  * With exactly two items, each view is narrowed so the pair fits side by side.
  */
 package prilatia.net.optixapp.homepage.ui.adapters
@@ -36,6 +38,12 @@
         val clickListener : GroupItemRecyclerView.GroupItemClickListener?
 ) : GroupItemRecyclerView.GroupAdapterDelegate() {
 
+    private companion object {
+        const val TYPE_CHECK_IN = "check-in"
+        //Share of their usual opacity that the icon and the title keep while a check-in is loading
+        const val LOADING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The holder receives the adapter's constructor context, which it uses to load the
         // check-in strings. The layout is chosen by getLayout at creation time, so it reflects the
@@ -45,8 +53,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val actionItemViewHolder = holder as ActionItemViewHolder
-        // The payloads argument is not read, so every bind redraws the whole item.
-        actionItemViewHolder.bind(items[position], isSingleItem(), clickListener)
+        val item = items[position]
+        if(isCheckInUpdate(item, payloads)) {
+            // Payloads can pile up before a bind. They keep their order, so the last one tells
+            // whether the check-in is still running.
+            val isLoading = payloads.last() is CheckInLoadingPayload
+            actionItemViewHolder.bindCheckIn(item, isSingleItem(), isLoading, clickListener)
+        }
+        else
+            actionItemViewHolder.bind(item, isSingleItem(), clickListener)
         //If there are only 2 actionButtons in the list, change their width to display them side by side at 50% width
         if(items.size == 2) {
             val windowContext = actionItemViewHolder.itemView.context
@@ -71,11 +86,22 @@
      */
     private fun isSingleItem() = itemCount() == 1
 
+    /**
+     * True when nothing but the check-in state of a check-in item has to be redrawn. An empty list
+     * or any other payload asks for a full bind.
+     */
+    private fun isCheckInUpdate(item: ActionItem, payloads: List<Any>) =
+            item.type == TYPE_CHECK_IN && payloads.isNotEmpty() &&
+                    payloads.all { it is CheckInChangedPayload || it is CheckInLoadingPayload }
+
     override fun itemCount() = items.size
 
     class ActionItemViewHolder(val context: Context, itemView : View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findTextView(R.id.titleTextView)
         val iconImageView: ImageView = itemView.findImageView(R.id.iconImageView)
+        //The opacity given by the layout, restored when a check-in is no longer loading
+        private val idleTitleAlpha = titleTextView.alpha
+        private val idleIconAlpha = iconImageView.alpha
 
         fun bind(item: ActionItem, isSingleItem: Boolean, clickListener : GroupItemRecyclerView.GroupItemClickListener?) {
             titleTextView.text = item.title
@@ -101,29 +127,13 @@
                     else
                         this.iconImageView.setBackgroundResource(R.drawable.ic_products)
                 }
-                //Adjust the icon and the text depending on the check-in state
-                "check-in" -> {
-                    // Comparing against true treats a null checkIn, or a null checkedIn, the same
-                    // as not checked in.
-                    if(item.checkIn?.checkedIn == true) {//The user is already checked in
-                        if (isSingleItem)
-                            this.iconImageView.setBackgroundResource(R.drawable.ic_checked_in_large)
-                        else
-                            this.iconImageView.setBackgroundResource(R.drawable.ic_checked_in)
-                        // The localized string replaces item.title, which was set above.
-                        titleTextView.text = context.getString(R.string.action_group_item_adapter_checked_in)
-                    }
-                    else {//User is not checked in, display "Check In" option
-                        if (isSingleItem)
-                            this.iconImageView.setBackgroundResource(R.drawable.ic_checked_out_large)
-                        else
-                            this.iconImageView.setBackgroundResource(R.drawable.ic_checked_out)
-                        titleTextView.text = context.getString(R.string.action_group_item_adapter_check_in)
-                    }
-                }
+                // The localized string replaces item.title, which was set above.
+                TYPE_CHECK_IN -> showCheckInState(item, isSingleItem)
                 //Unknown types get no icon
                 else -> this.iconImageView.setBackgroundResource(0)
             }
+            // A reused holder may still be dimmed and disabled, whatever type it shows now.
+            showLoading(false)
             // The listener is captured on each bind. When it is null, taps do nothing.
             itemView.setOnClickListener { clickListener?.onGroupItemClicked(item) }
             //Adjust card's backgroundColor
@@ -135,9 +145,44 @@
                 }))
             }
         }
+
+        /**
+         * Redraws only what a check-in can alter. The click listener is set again because it
+         * captures the item, which may have been replaced since the last bind.
+         */
+        fun bindCheckIn(item: ActionItem, isSingleItem: Boolean, isLoading: Boolean, clickListener : GroupItemRecyclerView.GroupItemClickListener?) {
+            showCheckInState(item, isSingleItem)
+            showLoading(isLoading)
+            itemView.setOnClickListener { clickListener?.onGroupItemClicked(item) }
+        }
+
+        //Adjust the icon and the text depending on the check-in state
+        private fun showCheckInState(item: ActionItem, isSingleItem: Boolean) {
+            // Comparing against true treats a null checkIn, or a null checkedIn, the same as not
+            // checked in.
+            if(item.checkIn?.checkedIn == true) {//The user is already checked in
+                iconImageView.setBackgroundResource(if(isSingleItem) R.drawable.ic_checked_in_large else R.drawable.ic_checked_in)
+                titleTextView.text = context.getString(R.string.action_group_item_adapter_checked_in)
+            }
+            else {//User is not checked in, display "Check In" option
+                iconImageView.setBackgroundResource(if(isSingleItem) R.drawable.ic_checked_out_large else R.drawable.ic_checked_out)
+                titleTextView.text = context.getString(R.string.action_group_item_adapter_check_in)
+            }
+        }
+
+        private fun showLoading(isLoading: Boolean) {
+            // The alpha of itemView itself belongs to the RecyclerView's item animator.
+            val factor = if(isLoading) LOADING_ALPHA else 1f
+            titleTextView.alpha = idleTitleAlpha * factor
+            iconImageView.alpha = idleIconAlpha * factor
+            //A disabled view does not report taps
+            itemView.isEnabled = !isLoading
+        }
     }
 
+    /** The check-in state may have changed. Ends the loading look of the tile. */
     class CheckInChangedPayload(val adapterPosition : Int)
 
+    /** A check-in is running. The tile stays dimmed and untappable until its next bind. */
     class CheckInLoadingPayload
 }
